PlusMinusButton only moves its position by one for each tap, and keeping a finger on an icon does no more than a single tap. With a wide range between the minimum and the maximum, the user has to tap many times to reach a distant value. Let a screen opt in, through the model it loads, to having a held plus or minus icon keep stepping until the finger lifts or the bound is reached. Every step must be reported to the position callback as a tap is. Screens that do not opt in must behave as they do now.

The control moves its position only through the click listeners that bindClickListeners attaches to the two icons. The header comment states the rule plainly: each click moves the position by one and calls refreshState again. Nothing handles a long press, so holding an icon produces at most the one click that Android delivers when the finger lifts. That is comfortable for a range of three or four values and tedious for a long one.

Take bounds of 1 and 12 with a start of 1. Today a user who holds the plus icon for two seconds gets position 2 on release, and reaching 12 takes eleven separate taps. With repeating turned on, the long press itself moves the position to 2, and the following values arrive every 100 milliseconds for as long as the finger stays down. The eleventh step reaches 12, refreshState disables the icon, and the next scheduled run returns without stepping.

I make this opt-in through DataModel, because that is where the bounds, the start value and isUniquePosition already arrive. The new property isRepeatOnHoldEnabled comes last and defaults to false, so existing construction calls keep compiling and keep their behaviour. Turning it on everywhere would alter existing screens, since a hold would now step at the long-press moment and several times after it. InstallmentSelectionRow builds a DataModel and registers a position callback, and it should not start receiving bursts of callbacks without asking for them.

A larger step per tap would also shorten the way to a distant value, but it would make some values unreachable or need clamping against the bounds. Repeating the existing step of one avoids both. I can reuse createMinusClickListener and createPlusClickListener as they are, so a held step and a tapped step run the same code, including refreshState and therefore the callback. A caller that writes the label from that callback sees it follow along during the hold.

The long click listener is the natural trigger, because the platform already decides when a press counts as long. Returning true from it marks the press as handled, so releasing the finger does not add a click on top of the repeated steps. One trap is that setOnLongClickListener makes a view long-clickable as a side effect. I therefore assign isLongClickable after setting the listener, and with the option off a long hold still ends in the ordinary click on release.

The bounds need care, because the click lambdas do no range check of their own and depend on the icon being disabled. A scheduled Runnable does not pass through touch handling, so a disabled icon would not stop it by itself. The Runnable therefore checks isEnabled before every step. It also checks isPressed, which covers a finger that slides off the icon without lifting. An accessibility long click, which does not press the view, gives exactly one step for the same reason.

The isPressed check alone is not enough when a user lifts the finger and presses again quickly. Such a press could fall within the 100 millisecond interval, and the pending run would mistake it for the old hold. I cancel the pending run in dispatchTouchEvent on ACTION_UP and ACTION_CANCEL. ACTION_CANCEL also covers a scrolling parent that takes over the gesture.

A hold must also not outlive its context. onDetachedFromWindow cancels the pending run, and so does bindClickListeners, because setModel calls it when a new model replaces the position. Both can happen inside the position callback, in the middle of a step. For that reason I schedule the next run before executing the step, so a cancellation triggered by the callback removes a run that is already queued. In the opposite order the step would schedule a new run straight after the cancellation. The consequence is that a callback which calls setModel in response to a held step ends the hold after that step, which I consider right for a freshly loaded position.

One assumption still has to be checked: ReinsertionCircleViewIcon probably receives its touches directly and does not pass its click listener on to an inner view. If it forwarded clicks to a child, the long click listener and the pressed state would need the same forwarding.

Tests should pin down that a long click with the option off is not handled and leaves the position alone. With the option on, bounds 1 and 3 and a start of 1, a held plus icon should report 2 and then 3, and nothing more as the main looper advances. Further cases are a release after the first step, which should leave the position at 2, and a detach during a hold, which should stop the callbacks. Calling setModel again with the option off should make both icons stop reacting to long clicks.

@@ -5,13 +5,15 @@
  * click then moves the position by one and calls refreshState again, which restyles both icons and
  * reports the new position to the registered callback. Clicks never write the label, so the caller
  * shows the count through setQuantityText, for example from that callback. Register the callback
- * before setModel to receive the initial position.
+ * before setModel to receive the initial position. A model with isRepeatOnHoldEnabled also makes a
+ * held icon repeat its step until it is released or the bound is reached.
  */
 package br.com.daldadex.iti.reinsertion.ui.customviews
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +40,11 @@
     private var position = 0
     private var isUniquePosition = false
     private var maxPosition = 0
+    private var isRepeatOnHoldEnabled = false
+    /**
+     * The scheduled next step of a held icon, kept so that stopRepeating can cancel it.
+     */
+    private var pendingRepeat: Runnable? = null
     /**
      * Called with the position after each refresh; while null, changes go unreported.
      */
@@ -76,6 +83,7 @@
         maxPosition = model.maxPosition
         position = model.initialPosition
         isUniquePosition = model.isUniquePosition
+        isRepeatOnHoldEnabled = model.isRepeatOnHoldEnabled
         updateIconTextSize()
         bindClickListeners()
         refreshState()
@@ -105,8 +113,56 @@
     }
 
     private fun bindClickListeners() {
+        stopRepeating()
         minusCircleViewIcon.setOnClickListener(createMinusClickListener())
         plusCircleViewIcon.setOnClickListener(createPlusClickListener())
+        minusCircleViewIcon.bindHoldListener(createMinusClickListener())
+        plusCircleViewIcon.bindHoldListener(createPlusClickListener())
+    }
+
+    private fun ReinsertionCircleViewIcon.bindHoldListener(step: (View) -> (Unit)) {
+        setOnLongClickListener { icon ->
+            startRepeating(icon, step)
+            true
+        }
+        // Setting the listener turns isLongClickable on, so it has to be assigned afterwards.
+        isLongClickable = isRepeatOnHoldEnabled
+    }
+
+    /**
+     * Steps once and then again at each interval while the icon stays pressed and enabled. The next
+     * run is scheduled before the step, so that the position callback can still cancel it.
+     */
+    private fun startRepeating(icon: View, step: (View) -> (Unit)) {
+        stopRepeating()
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!icon.isPressed || !icon.isEnabled) return
+                postDelayed(this, REPEAT_INTERVAL_MILLIS)
+                step(icon)
+            }
+        }
+        pendingRepeat = repeat
+        postDelayed(repeat, REPEAT_INTERVAL_MILLIS)
+        step(icon)
+    }
+
+    private fun stopRepeating() {
+        pendingRepeat?.let { removeCallbacks(it) }
+        pendingRepeat = null
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating()
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -164,6 +220,11 @@
         val minPosition: Int,
         val maxPosition: Int,
         val initialPosition: Int,
-        val isUniquePosition: Boolean
+        val isUniquePosition: Boolean,
+        val isRepeatOnHoldEnabled: Boolean = false
     )
+
+    private companion object {
+        const val REPEAT_INTERVAL_MILLIS = 100L
+    }
 }
